The drawer's top offset can be given as a fraction of the screen height only through the XML ratio attribute, when the view is built. Code that creates or reconfigures the drawer later has to work out pixel values itself. It should be able to pass the same ratio at runtime and have the drawer lay itself out again.

Today the constructor reads topOffsetRatio from the styled attributes. If the value differs from NO_VALUE, it multiplies the ratio by the display's heightPixels and passes the result to setTopOffset. setTopOffset writes the superclass's mTopOffset field by reflection. The ratio-to-pixels conversion lives only inline in the constructor. The only public entry point takes raw pixels, so a caller that wants "a quarter of the screen" after inflation must repeat the display-metrics arithmetic. setTopOffset also does not trigger a new layout, so a change made after the first layout pass stays invisible until something else asks for one.

I want a public setTopOffsetRatio(float) that does the scaling, delegates to setTopOffset, and calls requestLayout. The constructor then calls it instead of computing the value inline. That keeps a single definition of what a ratio means, for both XML and code. I am not changing setTopOffset to relayout: it is public, may already be called from places that handle layout themselves, and its behaviour should stay as it is. I am also not feeding the ratio into the private topOffset field used by onTouchEvent. The constructor comment states that the XML ratio changes only the superclass field, and the runtime ratio follows the same rule.

As examples, with topOffsetRatio 0.25 in XML on a 1920-pixel-high display, the offset is 480 before and after this change. A runtime call of setTopOffsetRatio(0.5f) on a display 1000 pixels high sets mTopOffset to 500 and requests a layout, where today such a caller would have to compute 500 itself. The NO_VALUE check stays in the constructor, so an absent attribute still leaves the offset untouched. Calling requestLayout from the constructor is harmless because the view is not attached yet and needs a first layout anyway. If reflection fails, setTopOffset still prints the trace and leaves the offset unchanged.

A test should check that the XML path still yields 480 for 0.25 at 1920 pixels. It should also check that setTopOffsetRatio changes the superclass offset and requests a layout, while the touch-bound topOffset keeps its dimension-resource value.

@@ -57,12 +57,9 @@
             // the top offset value defaults to BaseSlidingDrawer.NO_VALUE
             float offset = a.getFloat(R.styleable.BaseSlidingDrawer_topOffsetRatio, NO_VALUE);
             if (offset != NO_VALUE) {
-                // The ratio is scaled by the display height in pixels: 0.25 on a 1920-pixel-high
-                // display gives an offset of 480.
-                float stretchCoef = getContext().getResources().getDisplayMetrics().heightPixels;
-                // xml property means that we want to use topOffset like 
+                // xml property means that we want to use topOffset like
                 // this value is the percent of the screen size
-                setTopOffset((int)(offset * stretchCoef));
+                setTopOffsetRatio(offset);
             }
         } finally {
             a.recycle(); // this releases the TypedArray for use by anyone else
@@ -158,6 +155,18 @@
         }
     }
 
+    /**
+     * Sets the top offset as a fraction of the display height in pixels, the same way as the
+     * topOffsetRatio XML attribute: 0.25 on a 1920-pixel-high display gives an offset of 480.
+     * Only the superclass offset changes; the value used for touch bounds stays as it is.
+     * A layout pass is requested so that an offset set after inflation takes effect.
+     */
+    public void setTopOffsetRatio(float ratio) {
+        float stretchCoef = getContext().getResources().getDisplayMetrics().heightPixels;
+        setTopOffset((int)(ratio * stretchCoef));
+        requestLayout();
+    }
+
     protected boolean isPointInsideView(float x, float y, View view) {
         if (view == null) {
             return false;
